The priority dialog ignores the priority it is given. The three-argument constructor takes the current priority but always opens on "low", so the user cannot see the present setting. A wrong value is silently accepted. The outcome can only be read through package-private fields, so code outside the package has no clean way to ask whether the user confirmed or which priority was chosen.

The dialog should open on the priority passed in and reject values other than low, medium or high. It should offer a public way to read whether OK was pressed and the resulting priority. On cancel, that result should be the priority the dialog opened with.

Today both constructors call initialize, then add the three localized labels to priorityCombo in the order low, medium, high, and then pack. The combo therefore always opens on its first item, low. The three-argument constructor takes an int priority, and its own javadoc says the parameter is not used. The only thing that happens with a priority is the line selectedPriority = 0 in that constructor. The default constructor even has selectedPriority = selectedPriority, a self-assignment that does nothing and is why it carries @SuppressWarnings("unused"). The field selectedPriority is never read anywhere. The parameter and the field look like a feature that was started and never finished.

This matters for the user. The monitor dialog constructs this dialog with new PriorityDialog(dialog, true, 0). Any caller that wants to let the user change an existing priority would pass the current value, and the dialog would still show "low". A user who opens it to check or nudge the setting sees the wrong starting value. If they press OK without looking closely, they silently set the priority to low.

The second gap is how results are read. Per the header comment, a caller calls setVisible(true), which blocks because the dialog is modal. Afterwards it reads the package-visible field accepted and priorityCombo's selected index. That only works inside app.operator.dialogs, and it ties callers to the combo's internal ordering. A cancelled dialog gives no meaningful priority at all. The index is whatever the combo shows, which today always starts at low.

My plan is to make the priority a real concept of the dialog. I will add public constants PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH with the values 0, 1 and 2. These match the indices the combo already uses, because the labels are added in exactly that order. Anyone still reading priorityCombo.getSelectedIndex() gets the same numbers as before. A public setPriority checks the value, remembers it as the starting priority, and selects that index in the combo. A public isAccepted returns accepted == 1. A public getPriority returns the combo's index when the user accepted, and the starting priority otherwise.

I considered a second approach, clamping out-of-range values into 0..2 instead of rejecting them. The constructor already takes a plain int, and clamping would never throw. But a priority of 7 or -1 is a programming error in the caller. Clamping it to high or low would display a plausible but invented value and then hand it back on cancel, which hides the bug. Throwing IllegalArgumentException at construction time fails loudly before the dialog is ever shown. The one caller I know of passes 0, which is valid, so it keeps working unchanged.

I also considered tracking every combo change into selectedPriority through a listener. That would keep the field up to date but needs an extra listener class and imports. It also blurs the difference between "what the dialog opened with" and "what the user picked". Reading the combo once, at the point getPriority is called and only when accepted is 1, is simpler and cannot drift. So I rename the private field to initialPriority, which says what it actually holds, and drop the self-assignment and the @SuppressWarnings that covered for it. The field is private, so nothing outside the class depends on its name.

The duplicated addItem triplet in both constructors moves into a private fillPriorityCombo. It loops from PRIORITY_LOW to PRIORITY_HIGH and asks a public static getPriorityText for each label. getPriorityText maps each constant to the same Messages keys the constructors use now: common.low, common.medium and common.high. The combo's contents and order stay identical. Keeping the labels in one place also lets other code, such as a monitor table showing a priority column, use the same localized text the dialog offers. For any other value, getPriorityText throws the same IllegalArgumentException as setPriority, so the two stay consistent.

Order inside the constructors matters. initialize has to run first because it creates priorityCombo, which the existing comment already warns about. Then the combo is filled. Only then can setPriority select an index, because setSelectedIndex on an empty combo would throw. Then pack runs, as before, so the combo's preferred width still fits the longest label. The default constructor calls setPriority(PRIORITY_LOW). That changes nothing visible, since a JComboBox already selects its first added item, but it makes the starting priority explicit instead of relying on the field's default of 0.

The modal parameter of the three-argument constructor stays as it is. The superclass is still called with true and initialize still calls setModal(true), so the dialog remains modal regardless. The javadoc keeps saying the parameter is not used. Only the "@param priority not used" line becomes false, and I rewrite it to describe the preselection and the exception.

Now some concrete cases. With new PriorityDialog(dialog, true, 0), as the monitor dialog calls it, the current code shows low. If the user cancels, accepted is 0 and the combo index is 0. The new code also shows low. isAccepted is false and getPriority returns 0, and the package fields still read the same. With a priority of 2, the current code shows low, and a cancel leaves the combo index at 0, so code reading the index would wrongly see low. The new code opens on high, and a cancel makes getPriority return 2. If the user switches to medium and presses OK, OkListener sets accepted to 1, and getPriority then returns 1. With a priority of 5, the current code quietly shows low. The new code throws IllegalArgumentException with the message "Invalid priority: 5" from setPriority before pack is reached.

getPriority also guards the index it reads. It only trusts getSelectedIndex when the value lies between PRIORITY_LOW and PRIORITY_HIGH. Otherwise it falls back to initialPriority. With a non-editable combo of three items this should not happen, but a selection of -1 must never leak out as a priority.

The listeners are unaffected. CancelListener, CloseDialogListener and OkListener still hide the dialog and, presumably, write accepted as before. accepted and priorityCombo stay package-visible with the same types, so those listeners and any package-internal reader still compile. I update the comments on accepted and priorityCombo to point at the new accessors and constants. I also update the header comment, which currently says the combo's selected index is the way to read the outcome and that the constructors only fill and pack.

A test should pin down several things. The default constructor selects index 0, and getPriority returns 0 when nothing was accepted. The three-argument constructor selects the passed index for each of 0, 1 and 2. Values of -1 and 3 throw IllegalArgumentException. After accepted is set to 1 and the combo is moved to another index, getPriority returns that index, while with accepted left at 0 it returns the starting priority. getPriorityText should return the same strings as Messages for the three keys and throw for anything else. All of this runs headless-safe only where a display is available, since BaseDialog is a window. So such a test probably needs the usual headless guard used elsewhere in the project; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a combo box holding localized low, medium and high labels, plus OK and
  * Cancel buttons, and reports the outcome through package-visible fields. Both constructors build
- * the components in initialize, fill the combo, then pack the window. Pressing Cancel or closing
- * the window leaves accepted at 0, and OK sets it to 1; each listener then hides and disposes the
- * dialog. Because the dialog is modal, a caller in this package can call setVisible(true), which
- * blocks, and afterwards read accepted and priorityCombo's selected index.
+ * the components in initialize, fill the combo, select the starting priority, then pack the
+ * window. Pressing Cancel or closing the window leaves accepted at 0, and OK sets it to 1; each
+ * listener then hides and disposes the dialog. Because the dialog is modal, a caller can call
+ * setVisible(true), which blocks, and afterwards ask isAccepted and getPriority. getPriority
+ * returns the starting priority when the user did not press OK. Code in this package may still
+ * read accepted and priorityCombo's selected index directly.
  */
 package app.operator.dialogs;
 
@@ -40,16 +42,37 @@
 	}
 
 	/**
-	 * Package-visible so code in this package can read the chosen index after the dialog closes: 0
-	 * is low, 1 medium, 2 high, following the order of addItem calls.
+	 * Low priority; also the index of the low entry in priorityCombo.
+	 */
+	public static final int PRIORITY_LOW = 0;
+
+	/**
+	 * Medium priority; also the index of the medium entry in priorityCombo.
+	 */
+	public static final int PRIORITY_MEDIUM = 1;
+
+	/**
+	 * High priority; also the index of the high entry in priorityCombo.
+	 */
+	public static final int PRIORITY_HIGH = 2;
+
+	/**
+	 * Package-visible so code in this package can read the chosen index after the dialog closes.
+	 * The indices equal PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH, following the order in
+	 * which fillPriorityCombo adds the entries. Other code should use getPriority instead.
 	 */
 	JComboBox priorityCombo;
 
-    private int selectedPriority;
+	/**
+	 * The priority selected when the dialog opened; getPriority returns it unless the user
+	 * pressed OK.
+	 */
+	private int initialPriority = PRIORITY_LOW;
 
     /*
 	 * Return value: 1 if the user pressed OK,
-	 * 0 if they pressed Cancel or closed the dialog
+	 * 0 if they pressed Cancel or closed the dialog;
+	 * isAccepted reports the same outside this package
 	 */
 	int accepted = 0;   // default to cancel
 
@@ -62,40 +85,36 @@
 	/**
 	 * This is the dialog's default constructor
 	 */
-	@SuppressWarnings("unused")
 	public PriorityDialog() {
 		// initialize must run first, because it creates priorityCombo; adding items before that
 		// would throw a NullPointerException.
 		this.initialize();
 		
-		priorityCombo.addItem(Messages.getString("common.low"));
-		priorityCombo.addItem(Messages.getString("common.medium"));
-		priorityCombo.addItem(Messages.getString("common.high"));
+		fillPriorityCombo();
+		// Selecting needs the items to be present already.
+		setPriority(PRIORITY_LOW);
 		
 		// Packing after the items are added lets the combo's preferred width fit the longest
 		// localized label.
 		this.pack();
-		
-		selectedPriority = selectedPriority;
 	}
 	
 	/**
 	 * Creates the dialog as a modal child of the given dialog.
 	 * @param parent
 	 * @param modal not used; the dialog is always modal
-	 * @param priority not used
+	 * @param priority the priority selected when the dialog opens, one of PRIORITY_LOW,
+	 *        PRIORITY_MEDIUM or PRIORITY_HIGH
+	 * @throws IllegalArgumentException if priority is not one of the three values
 	 */
     public PriorityDialog(Dialog parent, boolean modal, int priority) {
         super(parent, true);	// prevent interaction with parent
         this.initialize();
 		
-		priorityCombo.addItem(Messages.getString("common.low"));
-		priorityCombo.addItem(Messages.getString("common.medium"));
-		priorityCombo.addItem(Messages.getString("common.high"));
+		fillPriorityCombo();
+		setPriority(priority);
 		
 		this.pack();
-		
-		selectedPriority = 0;
 	}
 	
 	/**
@@ -174,4 +193,68 @@
 		this.getContentPane().add(cancelButton, gridBagConstraints);
 	} // initialize
 	
+	/**
+	 * Fills the combo with the localized labels, in the order of the PRIORITY_ constants.
+	 */
+	private void fillPriorityCombo() {
+		for (int priority = PRIORITY_LOW; priority <= PRIORITY_HIGH; priority++) {
+			priorityCombo.addItem(getPriorityText(priority));
+		}
+	}
+	
+	/**
+	 * Returns the localized label for a priority, as shown in the combo.
+	 * @param priority one of PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH
+	 * @return the localized label
+	 * @throws IllegalArgumentException if priority is not one of the three values
+	 */
+	public static String getPriorityText(int priority) {
+		switch (priority) {
+		case PRIORITY_LOW:
+			return Messages.getString("common.low");
+		case PRIORITY_MEDIUM:
+			return Messages.getString("common.medium");
+		case PRIORITY_HIGH:
+			return Messages.getString("common.high");
+		default:
+			throw new IllegalArgumentException("Invalid priority: " + priority); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Selects the given priority in the combo. It is also the value getPriority returns if the
+	 * user cancels or closes the dialog.
+	 * @param priority one of PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH
+	 * @throws IllegalArgumentException if priority is not one of the three values
+	 */
+	public void setPriority(int priority) {
+		if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+			throw new IllegalArgumentException("Invalid priority: " + priority); //$NON-NLS-1$
+		}
+		initialPriority = priority;
+		priorityCombo.setSelectedIndex(priority);
+	}
+	
+	/**
+	 * @return true if the user closed the dialog with OK
+	 */
+	public boolean isAccepted() {
+		return accepted == 1;
+	}
+	
+	/**
+	 * Returns the priority chosen by the user if the dialog was closed with OK, otherwise the
+	 * priority that was selected when it opened.
+	 * @return one of PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH
+	 */
+	public int getPriority() {
+		if (isAccepted()) {
+			int index = priorityCombo.getSelectedIndex();
+			if (index >= PRIORITY_LOW && index <= PRIORITY_HIGH) {
+				return index;
+			}
+		}
+		return initialPriority;
+	}
+	
 }
